Whoever configures the SIP stack picks this logger by class name and never holds the instance, so its on/off flag is out of reach at setup. Let the stack properties start it switched off, so a deployment can silence stack logging through configuration alone.

The flag loggingEnabled starts as true, and setStackProperties only prints the properties it receives; it takes nothing from them. Turning the logger off therefore needs a call to disableLogging on the instance itself. SipPacketChannel sets gov.nist.javax.sip.STACK_LOGGER to SipStackLogger.class.getName(), so the stack probably creates the object by reflection and the configuring code has only a Properties object in its hands.

That makes setStackProperties the natural place for the switch: the configuration already arrives there. Lowering the slf4j level is an alternative, but it leaves the flag on, and the flag is what SipServerLogger goes by when this is the registered instance. A system property would hit every stack in the process, whereas stack properties belong to one. I derive the key from the class name, as the STACK_LOGGER value already is, and make it a public constant so that callers need not retype it.

Only the value false, in any case and with surrounding blanks ignored, switches logging off. A missing key, true or a misspelling leaves the flag as it is, so a typo never loses logs and an earlier disableLogging is not undone. The check comes before the existing print, because a logger configured to be silent should not print its own configuration first. A null argument prints as "null" at info today, so the lookup has to tolerate it. Anything logged before the properties arrive still goes out; whether the build time stamp falls into that window depends on the stack's call order, which has to be checked.

With slf4j at info and the key set to "false", the present code prints "SIP stack properties: " plus the contents and stays enabled; the new code prints nothing and isLoggingEnabled() returns false. With an empty Properties both print "SIP stack properties: {}" and stay enabled. A test should pin down those two cases, " FALSE ", an unrecognised value, and null.

@@ -18,8 +18,15 @@
   private static Logger logger = LoggerFactory.getLogger(SipStackLogger.class);
 
   /**
-   * Starts on; disableLogging silences every method here and, when this is the registered
-   * instance, SipServerLogger's message logging too.
+   * Optional stack property. The value "false" switches this logger off as soon as the stack hands
+   * over its properties; any other value, or none, leaves the flag as it is.
+   */
+  public static final String LOGGING_ENABLED_PROPERTY =
+      SipStackLogger.class.getName() + ".LOGGING_ENABLED";
+
+  /**
+   * Starts on; disableLogging, or LOGGING_ENABLED_PROPERTY set to "false", silences every method
+   * here and, when this is the registered instance, SipServerLogger's message logging too.
    */
   private boolean loggingEnabled = true;
 
@@ -161,7 +168,16 @@
     }
   }
 
+  /**
+   * Applies LOGGING_ENABLED_PROPERTY before logging the properties, so a logger that is configured
+   * off does not print them.
+   */
   public void setStackProperties(Properties p) {
+    String enabled = (p == null) ? null : p.getProperty(LOGGING_ENABLED_PROPERTY);
+    if (enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+      disableLogging();
+    }
+
     if (loggingEnabled && logger.isInfoEnabled()) {
       logger.info("SIP stack properties: " + p);
     }
